Several helper tests check only one input and stop there, so behaviour they seem to describe is not held in place. Nothing shows that putDate keeps separate values under different keys. The reflection helpers are only counted, not checked for which method reaches the consumer or in what order. The int-taking string builders and logWarnWithInt are only tried with small positive numbers. Please extend the existing tests so these behaviours are pinned down: distinct keys, the exact method handed over, negative ints, and log entries under a second tag. No existing check should change.

Today mapsAndFactories stores d under "k", calls putDate a second time with another date and checks that d is still there. That shows the first value wins on a repeated key. It does not show that a different key gets its own entry. An implementation that refused every second put, or kept a single slot whatever the key, would pass. I want to store a third date under "j", check that it comes back from "j", and check again that "k" still holds d. That separates "first value per key" from "first value overall".

In viewAndReflectionHelpers the two reflection calls feed seen::add, and the only assertion is that seen ends with two elements. A helper that passed some other object, or that fed the consumer in a different order, would still pass. The comment already claims each helper passes its method to the consumer. So I want the test to hold on to the Method objects it passes and assert with assertSame that seen.get(0) is the hashCode method and seen.get(1) is the toString method. Object.class.getMethod returns a fresh copy on each call, so I have to keep the references in locals before the calls. A second getMethod call would give a different object, and assertSame against it would fail for no real reason. Writing the locals needs java.lang.reflect.Method, so I add that import next to the others rather than spell out the full name twice.

I considered a check that a bare type such as Object.class gets no adapter from AdapterFactory. But the test only ever passes that method a RawTypeToken class, and I cannot be sure its parameter type accepts anything wider, so I leave that alone. InstanceSupplier is also left as is. The comment names only 0, 1 and -1, and any other value would be a guess.

For the string builders, concatIntAndStrings(3, "a", "b") gives "a3b", so the int sits between the two strings. buildMixedString("a", 1, "b", 2, "c") gives "a1b2c", so ints and strings alternate in argument order. Neither case shows what happens to a sign or to zero. Under the same pattern, concatIntAndStrings(-12, "x", "y") should give "x-12y", and buildMixedString("a", -1, "b", 0, "c") should give "a-1b0c". Those two assertions fit right after the existing concat check and use only calls the test already makes in the same shape.

For logging, the current test calls logWarnWithInt(7, "n", "T") and checks that the last entry under T reads "n7". Every log call here shares the tag T, so the test cannot tell whether the tag argument is honoured or only happens to match. I want a call logWarnWithInt(-3, "n", "U") under a fresh tag. ShadowLog.getLogsForTag("U") should then return exactly one entry, of type android.util.Log.WARN, with message "n-3". After that I fetch the T list again and check that its last message is still "n7", which shows the U entry did not end up under T.

One edge to watch is ShadowLog state between tests. Robolectric resets ShadowLog for each test, and no other test in this class logs under U, so the count of one should hold. The WARN type for logWarnWithInt rests on the helper's name. The existing test only proves WARN for the first entry under T, which comes from logMessage, so the new check on U is what pins the level for this helper.

None of this changes an existing assertion. The original size check on seen stays, the "n7" check stays, and the putDate, concat and builder checks keep their current inputs. The new lines only add inputs and stronger identity checks. If a later change to the helpers breaks key separation, method identity, sign handling or tag routing, one of these assertions fails with a clear value.

As examples, the new calls should give "x-12y" from concatIntAndStrings(-12, "x", "y") and "a-1b0c" from buildMixedString("a", -1, "b", 0, "c"). Today neither call is made anywhere in the test, so a builder that dropped the sign would go unnoticed.

@@ -15,6 +15,7 @@
 import app.classfile.MapUtils;
 import app.factory.*;
 import com.google.android.material.slider.Slider;
+import java.lang.reflect.Method;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,11 @@
         // putDate keeps the first value stored under a key; the second call leaves d in place.
         MapUtils.putDate(vm, "k", new Date(2));
         assertSame(d, vm.get("k"));
+        // A different key gets its own slot, and storing under it leaves k untouched.
+        Date other = new Date(3);
+        MapUtils.putDate(vm, "j", other);
+        assertSame(other, vm.get("j"));
+        assertSame(d, vm.get("k"));
         // Only RawTypeToken.class itself gets a ValueAdapter; an anonymous subclass of it gets
         // null.
         assertTrue(new AdapterFactory().createAdapter(null, RawTypeToken.class) instanceof ValueAdapter);
@@ -80,10 +86,15 @@
         RecyclerView rv = new RecyclerView(c, null);
         assertEquals("x" + rv.exceptionLabel(), appendViewName(rv, new StringBuilder("x")));
         List<Object> seen = new ArrayList<>();
-        // Each of acceptMethod and acceptReflectMethod passes its method to the consumer once.
-        acceptMethod(seen::add, Object.class.getMethod("hashCode"));
-        acceptReflectMethod(seen::add, Object.class.getMethod("toString"));
+        // Each of acceptMethod and acceptReflectMethod passes its method to the consumer once,
+        // as the same object and in call order.
+        Method hash = Object.class.getMethod("hashCode");
+        Method str = Object.class.getMethod("toString");
+        acceptMethod(seen::add, hash);
+        acceptReflectMethod(seen::add, str);
         assertEquals(2, seen.size());
+        assertSame(hash, seen.get(0));
+        assertSame(str, seen.get(1));
     }
 
     @Test
@@ -91,6 +102,9 @@
         assertEquals("preab", appendTwo(new StringBuilder("pre"), "a", "b"));
         assertEquals("a1b2c", buildMixedString("a", 1, "b", 2, "c").toString());
         assertEquals("a3b", concatIntAndStrings(3, "a", "b"));
+        // Negative ints keep their sign, and zero is written out, in both builders.
+        assertEquals("x-12y", concatIntAndStrings(-12, "x", "y"));
+        assertEquals("a-1b0c", buildMixedString("a", -1, "b", 0, "c").toString());
         assertEquals("cde", trimString(1, 2, "abcdef"));
         assertEquals(1, computeIndex(25, 4, 3, 1));
         assertEquals(20, computeOffset(10, 4, 3, 2));
@@ -102,5 +116,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
         assertEquals(android.util.Log.WARN, logs.get(0).type);
         assertEquals("n7", logs.get(logs.size() - 1).msg);
+        // A negative int keeps its sign, and a second tag collects only its own warning.
+        logWarnWithInt(-3, "n", "U");
+        List<ShadowLog.LogItem> otherLogs = ShadowLog.getLogsForTag("U");
+        assertEquals(1, otherLogs.size());
+        assertEquals(android.util.Log.WARN, otherLogs.get(0).type);
+        assertEquals("n-3", otherLogs.get(0).msg);
+        List<ShadowLog.LogItem> again = ShadowLog.getLogsForTag("T");
+        assertEquals("n7", again.get(again.size() - 1).msg);
     }
 }
